A balance record that arrives without an associated business id or without a user id looks exactly like one whose id really is 0: both getters answer 0 either way. Code that wants to follow the id to an order or a user cannot tell a missing reference from a real one, and may end up looking up record 0. Make it possible to find out, for each of these two ids, whether the record actually carries a value. Existing callers must keep working: both getters still return an int, and still give 0 when the id is missing.

The cause is the type of the two fields. Both associatedBizId and userId are declared as primitive int, so a new record starts with 0 in each, and the getters hand that 0 straight back. Nothing in the record remembers whether anyone ever supplied a value. The comment on userId already admits this for the user id, saying that one that was never set reads as 0. The same is true of associatedBizId, although its comment only talks about int against String.

This matters more for these two than for a plain number, because they are references to something else. A balance change that belongs to no business record is quite conceivable, and a reader of the model should be able to see that instead of being handed a number that looks usable. A caller could treat 0 as "none" by convention, but then every caller has to know the convention, and an id deliberately set to 0 is silently read as missing.

I hold both ids as Integer and leave null to mean missing. The getters keep their int return type and turn null into 0, so anything that compiles against them today still compiles and receives the same number. Beside each getter goes a small question method, hasAssociatedBizId and hasUserId, which answers whether a value is there. The setters keep their int parameter, and the assignment simply boxes the argument, so they need no change.

One alternative is to return Integer from the getters. That is tempting, but a caller that assigns the result to an int would then fail with a NullPointerException on a missing id, where today it gets 0. Another is to keep the int fields and add a boolean that the setter switches on. That breaks if the records are filled by a parser that writes fields directly, because the setter never runs and the flag stays false for a perfectly good id. As this is a response model, such filling is quite likely, so the presence information has to live in the field itself. I also choose the has prefix over is, so that a bean-style serializer does not take the answer for another property.

Take a fresh record on which nothing has been called. Under the present lines getUserId gives 0 and there is nothing further to ask. Under the new lines getUserId still gives 0, and hasUserId gives false. After setUserId(0) the present getter again gives 0, indistinguishable from the first case, while the new code gives 0 together with true from hasUserId. With setAssociatedBizId(42) the getter gives 42 before and after, and hasAssociatedBizId gives true.

The edge case to keep in mind is an explicit null in the incoming data. A parser that writes the boxed field will probably leave it null, which correctly reads as missing. One that goes through the int setter may instead pass 0, and then the id counts as set. In the other direction, a field-based serializer would now see null where it used to see 0, and may leave the id out. The model wraps returned data, so sending it back is improbable, but whether anything does so still has to be checked.

The known callers are unaffected. The account details adapter reads the type text, the creation time, the change amount and the description, and touches neither id; the fragment only receives a page of these records. The comments do need care: the class comment claims plain getters and setters for all fields, and the two field comments speak of an int, so I bring all three in line with the new behaviour.

A test should pin down three states for each id: never set, set to 0, and set to an ordinary value such as 42. It should check the number and the presence answer together, since the first two states differ only in the latter. It should also set one id and confirm that the other still reports itself missing. If the parser in use is easy to call from a test, a record without either key is worth adding, because that is the situation the change is meant for.

@@ -1,9 +1,11 @@
 /*
  * Records one balance change: an id, the associated business type, id and number, an int change
  * amount, a creation time, a user id and a description, with the type's text and dict strings
- * alongside. All fields are independent values with plain getters and setters, and nothing derives
- * one field from another or validates them. Unlike CommentAtModel and RespPayOrderInfo, it does
- * not implement Serializable.
+ * alongside. All fields are independent values, and nothing derives one field from another or
+ * validates them. The associated id and the user id may be missing: their getters then give 0, and
+ * hasAssociatedBizId and hasUserId tell that apart from a 0 that was set. The other fields have
+ * plain getters and setters. Unlike CommentAtModel and RespPayOrderInfo, it does not implement
+ * Serializable.
  */
 package com.dorvator.chat.commonlibs.model.user;
 
@@ -16,17 +18,19 @@
     private int id;
     private String associatedBizType;
     /**
-     * associatedBizId is an int while associatedBizNo is a String, and RespPayOrderInfo stores its
-     * associatedBizId as a String, so moving the id between those models needs parsing.
+     * associatedBizId is a number while associatedBizNo is a String, and RespPayOrderInfo stores
+     * its associatedBizId as a String, so moving the id between those models needs parsing.
+     * Null means that the record carries no associated id.
      */
-    private int associatedBizId;
+    private Integer associatedBizId;
     private String associatedBizNo;
     private int changeAmount;
     private String creationTime;
     /**
-     * An int here but a String in RespPayOrderInfo, and a user id that was never set reads as 0.
+     * A number here but a String in RespPayOrderInfo. Null means that the record carries no user
+     * id; getUserId reads that as 0.
      */
-    private int userId;
+    private Integer userId;
     private String vAssociatedBizTypeText;
     private String _associatedBizTypeDict;
     private String description;
@@ -55,8 +59,18 @@
         this.associatedBizType = associatedBizType;
     }
 
+    /**
+     * Whether the record carries an associated id; an id that was set to 0 counts as carried.
+     */
+    public boolean hasAssociatedBizId() {
+        return associatedBizId != null;
+    }
+
+    /**
+     * The associated id, or 0 if there is none; see hasAssociatedBizId.
+     */
     public int getAssociatedBizId() {
-        return associatedBizId;
+        return associatedBizId == null ? 0 : associatedBizId;
     }
 
     public void setAssociatedBizId(int associatedBizId) {
@@ -87,8 +101,18 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Whether the record carries a user id; an id that was set to 0 counts as carried.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * The user id, or 0 if there is none; see hasUserId.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
